When the fragment_time_code_give_away layout loses more than one required child, for example after a layout rework, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever fixes the layout has to repair it, rebuild and run again to find the next one. The failure should name every required id the layout lacks, in lookup order, in one message. When only one id is missing, the message should stay exactly as it is today. Callers should also be able to ask which required ids a view tree lacks without catching an exception.

Today bind runs the ten lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to look up. When a lookup returns null it breaks out of the block. The lines after the block turn id into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. So the exception names the first absent child and says nothing about the ones after it, because those lookups never run.

The cause is the early exit itself. It is fine for deciding that binding has failed, but it also decides what the message can say, and that is where the gap lies. I want the fast path unchanged: a complete layout should still run exactly ten lookups and reach the constructor. The extra work belongs only on the failure path.

One option is to rewrite bind so that every lookup always runs and misses are collected as it goes. The labelled block and the per-lookup id assignments suggest the opposite structure, though. Rewriting them would re-indent the whole method and change the order in which ClassCastException and NullPointerException can surface for a layout that has both a missing child and a child of the wrong type. I prefer to leave the labelled block exactly as it is. After it breaks, the failure path rescans the required ids.

To rescan, the ids have to exist somewhere other than inline in bind. I will add a private static final int array with the ten ids in the same order bind looks them up, and a comment saying the two must be kept in step. On top of it I will add a public static method, findMissingIds, that takes a root view. It returns a List of the ids whose ViewBindings.findChildViewById result is null, in array order. The task asks for this query, so callers have to know the name. It lets a caller check a tree before binding, and bind's own failure path uses it to build the message. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change.

In findMissingIds the lookup result is only compared against null and never assigned to a typed local, so the generic return type resolves to View and no cast happens. That means the rescan can never throw ClassCastException. I will say this in its Javadoc: it checks presence only, and a child of the wrong type still makes bind throw ClassCastException at that child's assignment. It also does not check that the root is a ConstraintLayout. That cast still happens only when bind reaches the constructor.

Take a layout that lacks only mSubmit. Under the present code the lookups for mBack through mInputClear succeed, id becomes R.id.mSubmit, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of mSubmit. Under the new code the same break happens. findMissingIds returns a single element, R.id.mSubmit, the StringBuilder holds just that name, and the message is character for character the same. This is the case I most want a test to pin down, because the single-miss text is the one that exists today.

Now take a layout that lacks mGiveAwayValue and mSubmit. Today the break comes at mGiveAwayValue and the message ends in that name alone. With the change, the rescan finds both, and the message becomes the same prefix followed by the resource name of mGiveAwayValue, a comma and a space, then the resource name of mSubmit. The entries follow lookup order because the array does, and the separator is added only between entries.

The rescan starts again at mBack, so it repeats lookups for ids that bind already found. I accept that because it only happens on a path that is about to throw. Every id before the first miss was found a moment earlier in the same tree, so the list always begins with the id that caused the break. Neither pass modifies the tree, so the rescan cannot come back empty after a real miss, and I see no need for a fallback to id. The local id is still assigned before each lookup, but it is no longer read after the block. I will rewrite the comment above the block so it describes the break and the rescan accurately instead of claiming the message is built from id.

The header comment at the top of the class says bind "stops at the first absent one and throws a NullPointerException naming it". After the change that is false, so I will reword it. It should say that bind throws naming every absent child in lookup order and that findMissingIds reports the same ids without throwing. The comment before the constructor call stays true as written, because a wrong-typed view still fails at its assignment before that point, so I leave it alone.

Callers are unaffected. The fragment that uses this binding calls the public constructor directly and then only reads the public fields, such as rootLayout, imageView, iconView, buttonContainer, timeTextView, phoneEditText and codeEditText. None of those names, the constructor signature, getRoot, the inflate overloads or the bind signature change. The exception type stays NullPointerException and the message prefix stays the same, so anything that catches it or matches on the prefix keeps working.

For tests, I would inflate or build a ConstraintLayout with all ten children and check two things: findMissingIds returns an empty list, and bind succeeds. Then I would remove mSubmit alone and check that the message equals the existing text exactly. Next I would remove mGiveAwayValue and mSubmit and check both the two-element list and the comma-separated message. I would also check that a child present with the wrong type is not reported by findMissingIds. One more case: a root that is not a ViewGroup probably yields all ten ids, because the child lookup has no children to search. That is worth a test too, so the method's behaviour on degenerate input is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds layout fragment_time_code_give_away, whose root ConstraintLayout holds ten required
- * children. bind looks them up by id in a fixed order, stops at the first absent one and throws a
- * NullPointerException naming it; otherwise the constructor stores them. The root is kept twice,
+ * children. bind looks them up by id in a fixed order; if any is absent it throws a
+ * NullPointerException naming every absent one in that order, and findMissingIds reports the same
+ * ids without throwing. Otherwise the constructor stores them. The root is kept twice,
  * in a private field for getRoot and in a public one for callers. Field names differ from the ids
  * they hold.
  */
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvonex.easyrent.irent.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTimeCodeGiveAwayBinding implements ViewBinding {
   /**
@@ -93,6 +96,22 @@
    */
   @NonNull
   public final TextView messageTextView;
+
+  /**
+   * Ids of the ten required children, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mBack,
+      R.id.mFormatError,
+      R.id.mGiveAwayToEdit,
+      R.id.mGiveAwayValue,
+      R.id.mGiveAwayValueEdit,
+      R.id.mGiveAwayValueInput,
+      R.id.mInputClear,
+      R.id.mSubmit,
+      R.id.mTitle,
+      R.id.mValueError
+  };
 
   public FragmentTimeCodeGiveAwayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView titleView, @NonNull EditText phoneEditText, @NonNull TextView captionView, @NonNull EditText codeEditText, @NonNull LinearLayout buttonContainer, @NonNull ImageView iconView, @NonNull TextView timeTextView, @NonNull TextView countdownTextView, @NonNull TextView messageTextView) {
     this.rootView = rootView;
@@ -136,8 +155,9 @@
   @NonNull
   public static FragmentTimeCodeGiveAwayBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it holds the missing one; with
-    // mSubmit absent, the message ends in the resource name for mSubmit.
+    // id is reassigned before every lookup, so after a break it holds the first missing one. The
+    // failure path then rescans every required id, so with only mSubmit absent the message still
+    // ends in the resource name for mSubmit, and with more absent it names each in lookup order.
     missingId: {
       id = R.id.mBack;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +223,31 @@
       // its assignment, with ClassCastException.
       return new FragmentTimeCodeGiveAwayBinding((ConstraintLayout) rootView, imageView, titleView, phoneEditText, captionView, codeEditText, buttonContainer, iconView, timeTextView, countdownTextView, messageTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The rescan starts again from mBack, but every id before the first missing one was found, so
+    // the list begins with id and goes on to any later absent ones.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missing : findMissingIds(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the required ids that rootView lacks, in the order bind looks them up, or an empty list
+   * when bind would find every child. Only presence is checked; a child of the wrong type is not
+   * reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
   }
 }
